The begin/end date sheet on the hang-up bill detail screen does not reliably set the range the user picks. On devices older than Android 8.0, moving the date picker has no effect, so both dates stay on today unless they are cleared. On every version, the picker keeps showing the other row's day when the user switches between begin and end, and reopening the sheet discards the applied range and starts from today again. The sheet should work on all supported versions, show the active row's day, and reopen on the range in force.

The sheet has two text rows, begin and end, and one DatePicker that feeds whichever row is selected. The texts are what matter, because initData reads the header's begin and end texts and turns them into the timestamps the bill is filtered by. If the sheet's texts do not follow the picker, the list is filtered on a range the user never chose, and nothing on the screen says so.

The most serious fault is the version check. The listener that copies a picked day into the active row is attached only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The check exists because setOnDateChangedListener only arrived in that release. Below it there is no else branch, so the picker is displayed and can be moved, but nobody listens. The comment above the check says as much: the two texts keep today's date unless they are cleared.

The platform already has an answer to this. DatePicker.init takes a year, a month, a day and an OnDateChangedListener, and it has been there since the first API level. Calling it unconditionally gives every device the same listener and also lets me say which day the picker opens on. An else branch that calls init only on older devices would work too, but it would leave two code paths doing one job, with the older one rarely exercised. I prefer a single call, after which the Build import has no further use here.

The second fault is on the row switch. Both click handlers change selection and colours and leave the picker alone. Suppose begin is set to 1 March and the user then taps the end row, whose text says 20 May. The picker still shows 1 March while it now edits the end date. The control and the text it edits disagree, and on a spinner-style picker a user who really wants 1 March as the end date has nothing to change, so probably no callback arrives and the end text stays where it was.

The third fault is in the opening state. Both texts are set to new Date() every time the sheet is built, whatever range the header already carries. Someone who has filtered on 1 to 10 March and reopens the sheet to move only the end sees today in both rows. Submitting after touching one row would then replace the other bound with today, assuming submit copies both texts to the header, as I believe it does.

These three belong together because they are one contract: the text of the active row, the day on the picker and the range in force should agree. Fixing only the version check would make the picker respond on old devices but leave it opening on the wrong day and drifting when the row changes.

For the row switch, the two handlers are mirror images of each other, eight statements each with the colours exchanged. Both now need the extra step of moving the picker, so I put the whole switch in one private method, selectDateRow, which takes the row becoming active, the other row, their lines and the picker. The colours stay colorPrimary for the active row and color999 for the other, so the look is unchanged.

Order matters inside that method. Some picker styles report back through the listener when updateDate is called, others do not. If the picker moved before the selection did, such a callback would write the newly active row's day into the row being left. So the selection flags change first and updateDate runs last; a callback at that point only rewrites the active row with the day it already holds, possibly without zero padding.

An empty row needs care. The delete icon sets both texts to an empty string, which is the way to ask for no date limit. If switching rows moved the picker to some default day for an empty text, a reporting picker could fill the row again. So when the text yields no day, the picker stays where it is and the row remains empty until the user actually picks something.

Turning a text back into a day is something initData already does, twice, by appending " 00:00:00" and parsing with ALL_SIMPLE_DATE_FORMAT. I want the sheet to read a text exactly as the request does, so I move that into parseDay, which returns null for an empty or unparsable text and prints the exception as now. initData then keeps 0 for a null day, and its two timestamps come out the same as before. I considered parsing with SIMPLE_DATE_FORMAT instead, but that would add a second reading of the same texts and a chance for the two to disagree.

On opening, I look at both header texts. If neither gives a day, both rows start on today, which is the present behaviour and covers a first opening and a range that was cleared. Otherwise both texts are copied as they are. I deliberately do not fill a single missing bound with today: a range with a begin and no end is a legitimate open range, and inserting an end date would quietly narrow it on the next submit. The picker itself starts on the begin day, or on today when begin is empty, because begin is the row selected at the start.

Take a phone below version O on 20 May 2024 with no range applied. The user moves the picker to 5 March, which is year 2024, monthOfYear 2, dayOfMonth 5. Today no listener exists, so the begin text keeps the date of 20 May. With init, onDateChanged runs, begin is selected, and the text becomes "2024-3-5". I keep that unpadded form, since a lenient date format reads it as the same day as "2024-03-05", and newer devices already produce it.

Now take a header holding "2024-03-01" and "2024-03-10" on any version. At present the sheet opens with 20 May in both rows. With the new opening logic it shows 1 and 10 March with the picker on 1 March, and tapping the end row moves the picker to 10 March. If the header holds only "2024-03-01", the end row opens empty and the picker stays on 1 March when that row is tapped.

A test should pin down the callback below version O, because that is the case the old check excluded, along with the same pick on a newer device. It should also cover reopening with a full range, with only one bound and with none, switching rows after a pick in each direction without either text changing its day, and switching rows after the delete icon with both texts still empty. For initData, an empty text should still leave its timestamp at 0, and a day text should still resolve to midnight of that day.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -325,32 +325,28 @@
         // Begin starts selected, so picker changes fill the begin date until the end row is
         // tapped.
         tv_begin_date.setSelected(true);
-        tv_begin_date.setText(DateUtil.SIMPLE_DATE_FORMAT.format(new Date()));
-        tv_end_date.setText(DateUtil.SIMPLE_DATE_FORMAT.format(new Date()));
+        String appliedBegin = viewHolder.tvBeginDate.getText().toString();
+        String appliedEnd = viewHolder.tvEndDate.getText().toString();
+        if (parseDay(appliedBegin) == null && parseDay(appliedEnd) == null) {
+            // No range is in force, so both rows start on today.
+            tv_begin_date.setText(DateUtil.SIMPLE_DATE_FORMAT.format(new Date()));
+            tv_end_date.setText(DateUtil.SIMPLE_DATE_FORMAT.format(new Date()));
+        } else {
+            // The sheet reopens on the range in force. A side without a date stays empty, so an
+            // open range is not narrowed by the next submit.
+            tv_begin_date.setText(appliedBegin);
+            tv_end_date.setText(appliedEnd);
+        }
         llBeginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_begin_date.setSelected(true);
-                tv_begin_date.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_begin_date.setHintTextColor(getResources().getColor(R.color.colorPrimary));
-                view_begin_date.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_end_date.setSelected(false);
-                tv_end_date.setTextColor(getResources().getColor(R.color.color999));
-                tv_end_date.setHintTextColor(getResources().getColor(R.color.color999));
-                view_end_date.setBackgroundColor(getResources().getColor(R.color.color999));
+                selectDateRow(tv_begin_date, view_begin_date, tv_end_date, view_end_date, picker);
             }
         });
         llEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_begin_date.setSelected(false);
-                tv_begin_date.setTextColor(getResources().getColor(R.color.color999));
-                tv_begin_date.setHintTextColor(getResources().getColor(R.color.color999));
-                view_begin_date.setBackgroundColor(getResources().getColor(R.color.color999));
-                tv_end_date.setSelected(true);
-                tv_end_date.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_end_date.setHintTextColor(getResources().getColor(R.color.colorPrimary));
-                view_end_date.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                selectDateRow(tv_end_date, view_end_date, tv_begin_date, view_begin_date, picker);
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -380,22 +376,26 @@
                 dateRangeDialog.dismiss();
             }
         });
-        // The picker listener is registered only on API level O and later. On older devices the
-        // two texts keep today's date unless they are cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            picker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    if (tv_begin_date.isSelected()) {
-                        // DatePicker months are zero based, hence the +1. Parts are not zero
-                        // padded, so month index 0 and day 5 give "-1-5".
-                        tv_begin_date.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
-                    } else if (tv_end_date.isSelected()) {
-                        tv_end_date.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
-                    }
-                }
-            });
-        }
+        // The picker opens on the begin day, or on today when the begin row is empty.
+        Calendar openingDay = Calendar.getInstance();
+        Date beginDay = parseDay(tv_begin_date.getText().toString());
+        if (beginDay != null) {
+            openingDay.setTime(beginDay);
+        }
+        // init accepts the listener on every API level, while setOnDateChangedListener exists only
+        // from level O.
+        picker.init(openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (tv_begin_date.isSelected()) {
+                    // DatePicker months are zero based, hence the +1. Parts are not zero
+                    // padded, so month index 0 and day 5 give "-1-5".
+                    tv_begin_date.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
+                } else if (tv_end_date.isSelected()) {
+                    tv_end_date.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
+                }
+            }
+        });
         // While a previous sheet is still showing, the view built above is discarded and no second
         // sheet opens.
         if (dateRangeDialog != null && dateRangeDialog.isShowing()) {
@@ -405,6 +405,49 @@
         dateRangeDialog.setContentView(beginDateDialogView);
         dateRangeDialog.show();
     }
+
+    /**
+     * Makes one row of the date sheet the active one, which picker changes then fill, and moves
+     * the picker to that row's day. An empty row leaves the picker where it is.
+     */
+    private void selectDateRow(TextView activeDate, View activeLine, TextView otherDate, View otherLine, DatePicker picker) {
+        int activeColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.color999);
+        otherDate.setSelected(false);
+        otherDate.setTextColor(otherColor);
+        otherDate.setHintTextColor(otherColor);
+        otherLine.setBackgroundColor(otherColor);
+        activeDate.setSelected(true);
+        activeDate.setTextColor(activeColor);
+        activeDate.setHintTextColor(activeColor);
+        activeLine.setBackgroundColor(activeColor);
+        // updateDate may call the picker listener, so it runs only after the selection has moved.
+        // The listener then rewrites the active row with its own day.
+        Date day = parseDay(activeDate.getText().toString());
+        if (day != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads a day-only text as midnight of that day. Returns null when the text is empty or fails
+     * to parse.
+     */
+    private Date parseDay(String dayText) {
+        if (TextUtils.isEmpty(dayText)){
+            return null;
+        }
+        try {
+            // " 00:00:00" is appended so the day-only text matches ALL_SIMPLE_DATE_FORMAT.
+            return DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(dayText+" 00:00:00");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Called by the Otto bus after a payment. It reloads from page 1 only when a statement has
      * been loaded and the paid sn equals its billSn, so payments for other statements are ignored.
@@ -425,23 +468,14 @@
      */
     private void initData(final boolean isFromEdit) {
         long beginDate=0,endDate=0;
-        if (!TextUtils.isEmpty(viewHolder.tvBeginDate.getText().toString())){
-            try {
-                // " 00:00:00" is appended so the day-only header text matches
-                // ALL_SIMPLE_DATE_FORMAT, and both begin and end resolve to midnight of their day.
-                Date date=DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(viewHolder.tvBeginDate.getText().toString()+" 00:00:00");
-                beginDate= date.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(viewHolder.tvEndDate.getText().toString())){
-            try {
-                Date date1=DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(viewHolder.tvEndDate.getText().toString()+" 00:00:00");
-                endDate=date1.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Both begin and end resolve to midnight of their day.
+        Date beginDay=parseDay(viewHolder.tvBeginDate.getText().toString());
+        if (beginDay!=null){
+            beginDate=beginDay.getTime();
+        }
+        Date endDay=parseDay(viewHolder.tvEndDate.getText().toString());
+        if (endDay!=null){
+            endDate=endDay.getTime();
         }
         if (checkAccountId==-1||checkAccountId==-2){
             if (checkAccountId==-2){
